Block images are always drawn at one fixed scale, 24×24 pixels per block. A screen or dialog that wants smaller or larger block icons has no way to ask for them. The factory should accept a chosen scale, and existing callers should keep the current size.

Today createImageProducer sizes every image as GLYPH_WIDTH × ZOOM by GLYPH_HEIGHT × ZOOM. It maps each pixel to a glyph cell by dividing its coordinates by ZOOM. ZOOM is a static final 6, so every factory produces 24×24 images whatever the caller needs. A settings dialog builds icons for colour buttons with this factory, and those are probably the places where a different icon size would be wanted. At present the only way to get one is to rescale the image afterwards, which blurs the crisp glyph squares.

I keep ZOOM as the default and add a per-factory field, miZoom, set by a new two-argument constructor. The existing one-argument constructor delegates to it with ZOOM. SettingsDialog's new BlockImageFactory(moColors) therefore still gets 24×24 images. I considered passing the scale to each createImageProducer call instead. That would change the method every caller uses, and a factory normally serves one display size, so a constructor parameter fits better. ZOOM stays package-visible and unchanged, because other classes may refer to it. ColorChooserDialog reads only GLYPH_WIDTH, GLYPH_HEIGHT and BLOCK_GLYPHS, and those do not change.

A scale of zero or less would give a zero or negative image width and height. The new constructor rejects it with an IllegalArgumentException. The remark that the colour array is stored as given moves with the assignment into the new constructor. The comments in createImageProducer that spell out 24 pixels and the 6×6 example must be rewritten in terms of the chosen scale.

Examples: with the default, the image stays 24×24 and pixel x=13, y=7 reads row 1, column 2. With a scale of 3, the image is 12×12 and pixel x=7, y=4 reads row 4/3=1, column 7/3=2. A test should check the default size, a custom scale's size and cell mapping, and the rejection of a scale of 0.

@@ -91,14 +91,33 @@
     static final int ZOOM = 6;
 
     /**
-     * Constructor.
+     * Scale of glyph points used by this factory.
+     */
+    int miZoom;
+
+    /**
+     * Constructor. Uses the default scale ZOOM.
      *
      * @param aoColors  Colors for images construction.
      */
     public BlockImageFactory(Color[] aoColors) {
+        this(aoColors, ZOOM);
+    }
+
+    /**
+     * Constructor with a custom scale.
+     *
+     * @param aoColors  Colors for images construction.
+     * @param aiZoom    Each glyph point is scaled this times, must be positive.
+     */
+    public BlockImageFactory(Color[] aoColors, int aiZoom) {
+        if (aiZoom < 1) {
+            throw new IllegalArgumentException("Zoom must be positive: " + aiZoom);
+        }
         // The array is stored as given, so later changes to its elements show up in images created
         // afterwards.
         moColors = aoColors;
+        miZoom = aiZoom;
     }
 
     /**
@@ -108,16 +127,16 @@
      * @param aiIndex   Image index.
      */
     public ImageProducer createImageProducer(int aiIndex) {
-        // Each image is 4 × 6 = 24 pixels wide and 24 pixels high.
-        int iWidth = GLYPH_WIDTH * ZOOM;
-        int iHeight = GLYPH_HEIGHT * ZOOM;
+        // Each image is 4 × miZoom pixels wide and high (24 × 24 with the default ZOOM).
+        int iWidth = GLYPH_WIDTH * miZoom;
+        int iHeight = GLYPH_HEIGHT * miZoom;
         int[] iPixels = new int[iWidth * iHeight];
         for (int y=0; y < iHeight; y++) {
             for (int x=0; x < iWidth; x++) {
-                // Each glyph cell covers a 6×6 pixel square. For example, pixel x=13, y=7 reads
-                // row 7/6=1, column 13/6=2. Glyph values run 0 to 8, so moColors needs at least
-                // nine entries, and aiIndex must be 0 to 8.
-                int iColor = BLOCK_GLYPHS[aiIndex][ y / ZOOM][ x / ZOOM];
+                // Each glyph cell covers a miZoom×miZoom pixel square. For example, with the
+                // default zoom 6, pixel x=13, y=7 reads row 7/6=1, column 13/6=2. Glyph values run
+                // 0 to 8, so moColors needs at least nine entries, and aiIndex must be 0 to 8.
+                int iColor = BLOCK_GLYPHS[aiIndex][ y / miZoom][ x / miZoom];
                 // Pixels are stored row by row, and getRGB keeps the color's alpha.
                 iPixels[y * iWidth + x] = moColors[iColor].getRGB();
             }
